In NineGridDynamicPhotoLayout, loadImage and the fromView branch of loadPhoto spell out the same image request twice: the URL handling, the debug log, the closed-Activity check and the gray-drawable options. They differ only in the size and flag of the crop. The closed-Activity test also appears a third time, in another form, in the other branch of loadPhoto. A change to any of these rules can easily miss a copy, so cells could start to look or behave differently. Each rule should be stated once, with what is loaded, logged and displayed staying the same.

loadImage and the fromView branch of loadPhoto do the same job. Each passes an http or https URL through ImageLoadUtils.toProcessedUrl, logs the result, checks the image view's context, and then starts a Glide request. That request calls dontAnimate and uses one light-gray ColorDrawable as placeholder, error and fallback. The only real difference is the LabelCropTransformation. loadImage builds it from its width and height parameters with true, while loadPhoto builds it from iv.width and iv.height with false.

Nothing is broken today, because the two copies agree. The weakness is that nothing keeps them in agreement. If a maintainer changes the placeholder color in loadImage and forgets loadPhoto, cells loaded through one path look different from cells loaded through the other, and the compiler says nothing. The comment that explains the gray drawable also sits only in loadImage, so a reader of loadPhoto does not learn that the choice is deliberate.

The closed-Activity rule is repeated more widely. Both view-based paths test context is Activity together with isFinishing or isDestroyed in one condition. The other loadPhoto branch writes the same rule as two nested if statements with explicit casts. The casts are there because context in that branch is the layout's own property, which Kotlin does not smart-cast, whereas the other two paths hold the context in a local val. A function parameter can be smart-cast too, so a small predicate that takes a Context removes both the casts and the nesting.

I therefore want two private members. isPageClosed answers whether a context is an Activity that is finishing or destroyed. loadCroppedImage performs the whole view-based load and receives the image view, the URL and the finished LabelCropTransformation. loadImage and the fromView branch then shrink to one call each, and that call shows exactly what is specific to them.

Passing the transformation is a deliberate choice over passing width, height and a Boolean. The third constructor argument is an unnamed true or false at both places, and this class says nothing about its meaning. A Boolean parameter on the helper would force me to invent a name for it. If the callers construct the transformation, the argument stays where it is now, next to the sizes it belongs with.

I also consider sharing only the RequestOptions and leaving the rest in place. That would remove the gray-drawable duplication, but the URL condition, the log call and the context check would still be written twice and in the same order. Since both paths run the same sequence from start to finish, the sequence is the natural thing to share. The fromView == false branch stays outside it, because it skips the memory cache and reads the layout's context instead of the image view's. It should share only the predicate.

The order inside loadCroppedImage has to match the present one. The URL is resolved first, then LogUtils.debugMessage runs, and only then is the context examined. A call on a closing page therefore still produces its debug message before it returns. Moving the check to the top would look tidier, but it would drop that message, which goes beyond a refactor.

The null test on iv.context also stays. At present a null context means that the body of the if is skipped and nothing is loaded. In the helper, the null test and isPageClosed share one early return, so the outcome is the same with one less level of nesting. Because null is tested first, isPageClosed can take a non-null Context. A context that is not an Activity makes the predicate false, so the load goes ahead, as it does now.

One detail does move. The transformation is now constructed before the closed-page check instead of inside the options block. On a closing page this creates a small object that is never used. I expect the LabelCropTransformation constructor only to store its arguments, which is probably the case but worth a quick check. The sizes themselves are read at the same moment as before for practical purposes, since the whole call is synchronous.

Take loadImage with the URL "/sdcard/a.jpg", width 300 and height 200, on an open page. The present lines fail both prefix tests, keep the string as it is, log it, and load it with LabelCropTransformation(300, 200, true). The new lines build that same transformation first, pass it on, and then reach the same string, the same log and the same request. A URL that starts with "HTTP://" also stays unprocessed in both versions, because the prefix tests are case-sensitive.

Now take loadPhoto with fromView true for a cell that has not been laid out yet. Today width and height are both 0, so the request uses LabelCropTransformation(0, 0, false). With the new call, iv.width and iv.height are still 0 and the arguments are identical. This change does not decide whether a crop of that size is useful, and the comment that warns about it remains correct directly above the call.

In the fromView == false branch, an Activity with isFinishing true returns early today through the inner if, and it returns early through isPageClosed afterwards. The guard must still come before the Glide call, as the existing comment explains, and it must still receive the layout's context. All the overrides keep their signatures, and defaultValue in the companion object is untouched, so ImageSizeTarget can go on reading it. DynamicDetailActivity, which looks the layout up by id, is not affected either.

A test should pin down the points where the paths could drift apart. For both view-based paths, it should check that an https URL goes through toProcessedUrl and that a local path does not. It should also check that a finishing Activity logs the URL but starts no request, and that the flag is true for loadImage and false for loadPhoto. For the remaining branch, one case with a destroyed Activity is enough to show that the predicate is consulted before Glide. I also add a sentence to the header comment saying where the shared steps live, since the header describes the two paths together.

@@ -6,7 +6,7 @@
  * drawable as placeholder, error and fallback. When fromView is false, loadPhoto decodes a webp
  * bitmap outside the memory cache and gives it to an ImageSizeTarget together with this layout,
  * the index and the URL. openImageViewer starts AppImageViewer2 with the whole URL list and the
- * tapped position.
+ * tapped position. loadCroppedImage holds the steps that loadImage and the fromView branch share.
  */
 package com.zenmelin.oao.widget.ninelayout
 
@@ -38,67 +38,24 @@
         const val defaultValue = 0
     }
 
+    /** True if the context is an Activity that is finishing or destroyed. */
+    private fun isPageClosed(context: Context): Boolean =
+        context is Activity && (context.isFinishing || context.isDestroyed)
+
     override fun loadImage(iv: NineGridPressedImageView, url: String, width: Int, height: Int) {
-        val imageUrl = if (url.startsWith("http://", false) || url.startsWith("https://", false)) {
-            ImageLoadUtils.toProcessedUrl(url)
-        } else {
-            url
-        }
-        LogUtils.debugMessage(imageUrl)
-        val context = iv.context
-        if (context != null) {
-            // 页面已关闭时不再加载
-            if (context is Activity && (context.isFinishing || context.isDestroyed)) {
-                return
-            }
-            // dontAnimate shows the result without a crossfade, and one gray drawable covers
-            // loading, failure and a null model, so the cell looks the same in each of those
-            // states.
-            GlideApp.with(iv).load(imageUrl).apply(RequestOptions().apply {
-                val colorDrawable = ColorDrawable(Color.LTGRAY)
-                dontAnimate()
-                placeholder(colorDrawable)
-                error(colorDrawable)
-                fallback(colorDrawable)
-                transform(LabelCropTransformation(width, height, true))
-            }).into(iv)
-        }
+        loadCroppedImage(iv, url, LabelCropTransformation(width, height, true))
     }
 
     override fun loadPhoto(index: Int, iv: NineGridPressedImageView, url: String, fromView: Boolean) {
         if (fromView) {
             // The target size here is the view's current laid-out size, which is 0 × 0 if the cell
             // has not been laid out yet.
-            val width = iv.width
-            val height = iv.height
-            val imageUrl =
-                if (url.startsWith("http://", false) || url.startsWith("https://", false)) {
-                    ImageLoadUtils.toProcessedUrl(url)
-                } else {
-                    url
-                }
-            LogUtils.debugMessage(imageUrl)
-            val context = iv.context
-            if (context != null) {
-                if (context is Activity && (context.isFinishing || context.isDestroyed)) {
-                    return
-                }
-                GlideApp.with(iv).load(imageUrl).apply(RequestOptions().apply {
-                    val colorDrawable = ColorDrawable(Color.LTGRAY)
-                    dontAnimate()
-                    placeholder(colorDrawable)
-                    error(colorDrawable)
-                    fallback(colorDrawable)
-                    transform(LabelCropTransformation(width, height, false))
-                }).into(iv)
-            }
+            loadCroppedImage(iv, url, LabelCropTransformation(iv.width, iv.height, false))
         } else {
             // This branch checks the layout's own context rather than the image view's, and
             // returns before Glide.with, which throws for a destroyed Activity.
-            if (context is Activity) {
-                if ((context as Activity).isFinishing || (context as Activity).isDestroyed) {
-                    return
-                }
+            if (isPageClosed(context)) {
+                return
             }
             // skipMemoryCache(true) keeps this bitmap out of Glide's memory cache; the webp URL is
             // built from the raw url rather than the processed one, and ImageSizeTarget receives
@@ -111,6 +68,30 @@
         }
     }
 
+    private fun loadCroppedImage(iv: NineGridPressedImageView, url: String, transformation: LabelCropTransformation) {
+        val imageUrl = if (url.startsWith("http://", false) || url.startsWith("https://", false)) {
+            ImageLoadUtils.toProcessedUrl(url)
+        } else {
+            url
+        }
+        LogUtils.debugMessage(imageUrl)
+        val context = iv.context
+        // 页面已关闭时不再加载
+        if (context == null || isPageClosed(context)) {
+            return
+        }
+        // dontAnimate shows the result without a crossfade, and one gray drawable covers loading,
+        // failure and a null model, so the cell looks the same in each of those states.
+        GlideApp.with(iv).load(imageUrl).apply(RequestOptions().apply {
+            val colorDrawable = ColorDrawable(Color.LTGRAY)
+            dontAnimate()
+            placeholder(colorDrawable)
+            error(colorDrawable)
+            fallback(colorDrawable)
+            transform(transformation)
+        }).into(iv)
+    }
+
     override fun openImageViewer(imageView: NineGridPressedImageView, index: Int, url: String, urlList: ArrayList<String>) {
         // The intent comes from AppImageViewer.IntentBuilder with the full list, but its target
         // class is switched to AppImageViewer2 and the tapped index is passed in the "pos" extra.
